Loading the base map opens the saved map file and never closes it. Every time the screen is opened, a file handle stays open until the garbage collector happens to reclaim it. The stream should be closed after every load attempt, whether decoding succeeds, fails or throws.

In `getPicture` the saved file is wrapped in a `FileInputStream` inside a `BufferedInputStream`. That wrapper is created inline in the `BitmapFactory.decodeStream` call, and no reference to it is kept. Nothing ever calls `close` on it. Whatever happens next leaves the descriptor open: a successful decode, a null result that leads to `picturefile.delete()` and `NO_MAP`, or an exception that goes to the catch block and returns after posting `NET_ERROR`. It is released only if finalization eventually runs. The screen is opened repeatedly from other activities, so these handles pile up on a phone that is already short on memory from a large ARGB_4444 map.

The fix is to keep the stream in a local declared before the `try` and close it in a `finally` attached to the existing try/catch. I prefer `finally` to a `close` call right after decoding. A close placed there would itself sit inside the `try`. If it threw, the catch would delete the file and post `NET_ERROR` even though `mapBK_base` had already been decoded. A `finally` also covers the exception path, because it runs even though the catch block ends in `return`. The close is wrapped in its own `try`/`catch (Exception e)` with an empty body, as the file already does elsewhere. That way a failing close can neither change which message is posted nor escape the worker thread. Declaring the local as `BufferedInputStream` means no new import is needed.

Edge cases: when `FileUtils.picSave` returns null, the stream is never created, the local stays null, and the `finally` does nothing. The flow still ends in `NO_MAP`, as before. If the `FileInputStream` constructor throws, the local is likewise still null and nothing is closed. On the undecodable path the file is still deleted before the stream closes. That is harmless on Android and keeps the order of deletion and messages unchanged. No message codes change and nothing visible to callers changes. A test should check that the stream is closed after a successful decode, after a null decode and after an exception, and that the posted messages are the same as today.

Example: a valid cached map gives `HANDLER_SHOW_BASE_MAP`, both before and after this change. Today it leaves one open descriptor per visit; afterwards it leaves none. A truncated file that makes `decodeStream` throw still gives a deleted file and `NET_ERROR`, but now the handle is released before the thread ends.

@@ -278,6 +278,7 @@
 	public void  getPicture(){
 		System.gc();
 		File picturefile = null;
+		BufferedInputStream in = null;
 		boolean isConnected = GetNetworkInfo.getNetwork(StaticMapActivity.this);
 		try {
 			// A null file from picSave skips decoding, leaves mapBK_base null and ends in NO_MAP.
@@ -288,7 +289,8 @@
 				// ARGB_4444 takes 2 bytes per pixel instead of 4: a 2000x1500 map needs 6,000,000
 				// bytes rather than 12,000,000.
 				options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-				mapBK_base=BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(picturefile)),null,options);
+				in = new BufferedInputStream(new FileInputStream(picturefile));
+				mapBK_base=BitmapFactory.decodeStream(in,null,options);
 				// An undecodable file is deleted, and NO_MAP is posted below.
 				if(mapBK_base==null){
 					picturefile.delete();
@@ -301,6 +303,14 @@
 				picturefile.delete();
 			ConfigM.handler.sendEmptyMessage(NET_ERROR);
 			return;
+		} finally {
+			// The map file is closed on every path, including the early return above.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 		if (mapBK_base != null) {// 获取到图片
 			ConfigM.handler.sendEmptyMessage(HANDLER_SHOW_BASE_MAP);
